When a mobile number verification succeeds but the profile holds no verified number, the code request that should follow is never sent, and the user is misled. For a two-factor code, the screen just closes without a word. For a card code, the alert says that the card's second PIN is blocked or inactive, even when the card is fine.

Tell the user that the verified mobile number is not available, in both cases, and leave the screen open so that they can try again. A card that really is blocked should keep its present message and behaviour.

The work queued on the UI thread decides what happens after a verification answer. It reads `encryptedMobileNumber` from the profile, switches on the authentication type, and then finishes the current activity. Two groups of types need that stored value: `GetTwoFactorCode`, which sends an `OTPMBSRequest`, and the three `GetCardOTP...` types, which send a `CardOTPWithMBSRequest`. Both decrypt the value just before sending, so neither request can go out without it.

The two groups treat a missing value differently, and neither does it well. The `GetTwoFactorCode` branch wraps everything in `if (PhoneValidator.hasText(encryptedToken))` and has no `else`. When the check fails, nothing is sent and nothing is shown, and control reaches `GeneralActivity.currentActivity.finish()`. The user has completed a verification, sees the screen close, and then waits for a code that nobody requested.

The card branch does show something, but it joins two unrelated conditions. The request is sent only when `isCardEnabled && PhoneValidator.hasText(encryptedToken)` holds, and the single `else` shows a Persian alert saying that the second PIN of the card is blocked or inactive. That is right when `pin2Status` is not `Enabled`. It is wrong when the card is enabled and only the number is missing, because it sends the user to sort out a card that has no fault.

Take a two-factor verification with `encryptedMobileNumber` empty, for which `hasText` presumably returns false. Under the present lines the branch does nothing and the activity finishes. Under the new lines the `else` sets `keepScreenOpen` to true and shows the alert about the unavailable number. The guarded `finish()` is then skipped, so the user is still on the screen with an explanation.

Now take a card type with `authenticationCode` equal to "1234", a card of that number whose `pin2Status` is `EnabledState.Enabled`, and again no stored number. At present `isCardEnabled` is true, the second operand is false, and the alert blames the card. With the new lines `isSecondPinEnabled("1234")` returns true, the stored value fails `hasText`, and the last branch reports the missing number. If the same card has any other status, the first branch shows the old text, as it does now.

The order of the checks matters when both problems occur together. I test the card first, so a blocked card with no stored number still gets the blocked-card message and the screen still closes. That preserves today's result for every blocked card. It is also the more useful answer, since verifying the number again would not help while the card's second PIN is unusable.

I keep the screen open only for the missing number. The class comment says that this handler answers the request of `ActivationCodeVerifyInMBSActivity`, so the current activity at this point is probably that verify screen, and another verification is what could supply the number. Finishing it would take away the place where the user can act on the message. An alert attached to an activity that is being finished also risks disappearing with it, which would defeat the purpose of showing one.

By that argument the blocked-card alert may be exposed to the same risk, because `finish()` follows it immediately. I leave it alone on purpose. Whether that alert survives depends on how `UiUtils.showAlert` attaches it, which still has to be checked. Keeping a verify screen open for a card that cannot be used is also a separate decision from the one wanted here.

One alternative is to fall back on the mobile number that travels in the transaction's record when the profile has none. I reject that. The requests are built from the stored value, and replacing it with a number from another source changes what is sent to the server, perhaps in a way the server does not accept. Explaining the failure and letting the user retry changes nothing in the protocol or in the saved settings.

Another alternative is to throw when the number is missing and let the surrounding catch deal with it. The activity would stay open, because `finish()` would be skipped, but the comment above the block says that exceptions are caught inside it, so the user would still learn nothing. A local `keepScreenOpen` flag states the intention directly. It starts as false, so every type that does not set it, including a null type, still reaches `finish()`.

The card branch now has three outcomes, and the lookup loop in front of them would bury the decision. I move the loop into `isSecondPinEnabled` with the same rules: a null card list means enabled, no matching number means enabled, and otherwise the first match decides by comparing `pin2Status` with `EnabledState.Enabled`. The early return on a match replaces the `break`, so a later card with the same number is still ignored.

Three places now show an alert with the same title and the same remaining arguments, and they differ only in the message. `showFollowUpError` holds that one call, and the two messages become constants in a private companion object. The existing message is carried over character for character. The new one is Persian, written with Unicode escapes like its neighbour, and says that the verified mobile number is not available and asks the user to try again.

The decryption and the request construction stay where they are, with the same arguments. `ActivationCodeVerifyInMBSActivity` and `WatchLoginRequest` both construct this handler with a record id, the answer bytes and a null listener, and that constructor does not change. The comment on the watch's login says that it leaves the phone's screen alone, so the new alert should not concern it. `process` still returns an empty string, and its documentation now adds that a missing number is reported to the user only. The comment claiming that the activity finishes for every type also has to be corrected, since it would otherwise be false.

A test should pin the outcomes by type and state. With no stored number, a two-factor type and an enabled card should each produce the new message, send no request and leave the activity unfinished. A blocked card should produce the old message and finish the activity, whether or not a number is stored. With a number stored and the card enabled, missing from the list, or the list null, the request should go out, no alert should appear, and the activity should finish.

@@ -19,7 +19,8 @@
 
 /**
  * The answer handler of ActivationCodeVerifyInMBSActivity's request (its createAnswerHandler): the verified mobile
- * number is kept in the profile, then the request that the authentication was for is sent. It is also the answer
+ * number is kept in the profile, then the request that the authentication was for is sent. When that request needs the
+ * verified number and the profile has none, the user is told so and the screen stays open. It is also the answer
  * handler of the watch's login (mobile.banking.service.WatchLoginRequest): each answer sends the paired watch the
  * deposit list (ListenerService.sendFullDepositList), and nothing more (see process).
  */
@@ -29,12 +30,23 @@
     params: ChannelAnswerHandler.Listener?
 ) : ChannelAnswerHandler(method, body, params) {
 
+    private companion object {
+        // "The second PIN of your card is blocked or inactive"
+        const val SECOND_PIN_INACTIVE_TEXT =
+            "\u0631\u0645\u0632 \u062f\u0648\u0645 \u06a9\u0627\u0631\u062a \u0634\u0645\u0627 \u0645\u0633\u062f\u0648\u062f \u0648 \u06cc\u0627 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a"
+
+        // "Your verified mobile number is not available. Please try again"
+        const val NO_VERIFIED_NUMBER_TEXT =
+            "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647 \u0634\u0645\u0627 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a. \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
+    }
+
     override fun decode(body: ByteArray): FieldResponse =
         LoginResponseMessage(String(body))
 
     /**
      * Always returns an empty string. Failures are logged, not rethrown, so callers cannot tell
-     * success from failure.
+     * success from failure. A verified number that is missing when the next request needs it is
+     * reported to the user only.
      */
     // The watch's login (WatchLoginRequest; AppState.watchRequest, which sendTransaction sets from isWatchDepositDetail as
     // it sends) keeps no token in the profile and leaves the phone's screen: its answer sends the watch the deposit list.
@@ -123,10 +135,13 @@
 
         // This work runs later on the UI thread, so its exceptions are caught inside the block;
         // the outer catch never sees them. After the switch the current activity is finished for
-        // every type, including null or unmatched ones.
+        // every type, including null or unmatched ones, unless the verified number that the next
+        // request needs is missing.
         GeneralActivity.currentActivity
             .runOnUiThread {
                 try {
+                    // Set when the user has to verify the number again on this screen.
+                    var keepScreenOpen = false
 
                     authenticationType?.run {
                         val encryptedToken = ConfigManager.get(false).encryptedMobileNumber
@@ -140,29 +155,19 @@
                                         )
                                         send()
                                     }
+                                } else {
+                                    keepScreenOpen = true
+                                    showFollowUpError(NO_VERIFIED_NUMBER_TEXT)
                                 }
                             }
                             AuthenticationMode.GetCardOTPThroughMBSMessageBox,
                             AuthenticationMode.GetCardOTPThroughMBSOTPDialog,
                             AuthenticationMode.GetCardOTPFromCardTransactionActivity -> {
-                                // The card counts as enabled unless one whose number equals
-                                // authenticationCode has a status other than Enabled. A null card
-                                // list or no match keeps it enabled.
-                                var isCardEnabled = true
-                                if (SessionData.getCards() != null) {
-                                    var index = 0
-                                    while (index < SessionData.getCards().size) {
-                                        if ((SessionData.getCards()[index] as CardInfo).cardNumber.equals(authenticationCode)) {
-                                            isCardEnabled =
-                                                (SessionData.getCards()[index] as CardInfo).pin2Status == EnabledState.Enabled
-                                            break
-                                        }
-                                        index++
-                                    }
-                                }
-                                // The error message shows when the card is disabled or no
-                                // encrypted token is stored.
-                                if (isCardEnabled && PhoneValidator.hasText(encryptedToken)) {
+                                // The card is checked first: verifying the number again does not
+                                // help while its second PIN is inactive.
+                                if (!isSecondPinEnabled(authenticationCode)) {
+                                    showFollowUpError(SECOND_PIN_INACTIVE_TEXT)
+                                } else if (PhoneValidator.hasText(encryptedToken)) {
                                     val masterKey = UiUtils.getKey()
                                     CardOTPWithMBSRequest(
                                         authenticationCode,
@@ -170,12 +175,8 @@
                                         CipherUtil.decryptWithHexKey(encryptedToken, masterKey)
                                     ).send()
                                 } else {
-                                    UiUtils.showAlert(
-                                        "\u062e\u0637\u0627",
-                                        "\u0631\u0645\u0632 \u062f\u0648\u0645 \u06a9\u0627\u0631\u062a \u0634\u0645\u0627 \u0645\u0633\u062f\u0648\u062f \u0648 \u06cc\u0627 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a",
-                                        true, null,
-                                        GeneralActivity.currentActivity, false
-                                    )
+                                    keepScreenOpen = true
+                                    showFollowUpError(NO_VERIFIED_NUMBER_TEXT)
                                 }
                             }
                             AuthenticationMode.ShahkarAuthentication,
@@ -193,7 +194,7 @@
                         }
                     }
 
-                    GeneralActivity.currentActivity.finish()
+                    if (!keepScreenOpen) GeneralActivity.currentActivity.finish()
 
                 } catch (ne: Exception) {
                     ne.message
@@ -207,4 +208,31 @@
         NoOpLogger.logError()
         ""
     }
+
+    /**
+     * The card counts as enabled unless one whose number equals cardNumber has a status other than
+     * Enabled. A null card list or no match keeps it enabled.
+     */
+    private fun isSecondPinEnabled(cardNumber: String?): Boolean {
+        if (SessionData.getCards() == null) return true
+        var index = 0
+        while (index < SessionData.getCards().size) {
+            val card = SessionData.getCards()[index] as CardInfo
+            if (card.cardNumber.equals(cardNumber)) {
+                return card.pin2Status == EnabledState.Enabled
+            }
+            index++
+        }
+        return true
+    }
+
+    /** Tells the user why the request that the authentication was for is not sent. */
+    private fun showFollowUpError(message: String) {
+        UiUtils.showAlert(
+            "\u062e\u0637\u0627",
+            message,
+            true, null,
+            GeneralActivity.currentActivity, false
+        )
+    }
 }
